In the two-person and four-person historical rankings, a ranking that holds a single row whose rank is not 1 shows an empty list below the podium, so that player's result goes missing. Such a row should appear in the list, as it does when more rows follow.

Both special layouts decide what goes below the podium by looking at the row count first. Only when count is above 1 do they check whether the first row has rank 1; that row is skipped because its players are already on the podium, and any other first row is passed on with the rest. With a count of 1 the code goes straight to setItems(null). That is right for a lone rank 1 row, but a lone row with another rank is thrown away. The podium probably does not pick it up either, since it is reserved for rank 1 players, so the row is seen nowhere.

The cause is the order of the questions: whether the first row belongs to the podium matters at every non-zero count, not just from two upwards. I ask that first. If there is a row and its rank is not 1, the whole dataList goes to the adapter. Otherwise a count above 1 means a leading rank 1 row with others behind it, and subList(1, count) is used as today. Everything else still clears the list.

Simply loosening the bound to count > 0 would also rescue the row, but a lone rank 1 row would then hand the adapter an empty subList instead of null. Keeping null there means I do not have to rely on how the adapter treats the two. The count > 0 test has to stay in front of get(0), so an empty result never reads a row.

For ranks [2], the present lines give setItems(null) and the new ones give the list with that one row. For ranks [1, 2, 3], both give the rows ranked 2 and 3. A test should pin down [2], [1], [1, 2], [2, 3] and no rows, for activityType 2 and for the four-person layout, because each has its own copy of this decision and both need the same correction.

@@ -267,15 +267,13 @@
             // Bind second person
             bindRankItem(1, twoAcSecondFrameRank, twoAcSecondTag, twoAcSecondCountry, twoAcSecondFrame, twoAcSecondHead, twoAcSecondRankName, secondPerson, false);
 
-            // With one row or none the list is cleared. With two or more, a leading rank 1 row is
-            // left out because its players are already on the podium.
-            if (count > 1) {
+            // A leading rank 1 row is left out because its players are already on the podium. Any
+            // other first row stays in the list, even when it is the only row.
+            if (count > 0 && dataList.get(0).getRank() != 1) {
+                rankAdapter.setItems(dataList);
+            } else if (count > 1) {
                 // 如果第一个 rank 是 1，移除第一个元素
-                if (dataList.get(0).getRank() == 1) {
-                    rankAdapter.setItems(dataList.subList(1, count));
-                } else {
-                    rankAdapter.setItems(dataList);
-                }
+                rankAdapter.setItems(dataList.subList(1, count));
             } else {
                 rankAdapter.setItems(null);
             }
@@ -337,13 +335,11 @@
                 fourAcFourthLayout.setVisibility(View.GONE);
             }
 
-            if (count > 1) {
+            if (count > 0 && dataList.get(0).getRank() != 1) {
+                rankAdapter.setItems(dataList);
+            } else if (count > 1) {
                 // 如果第一个 rank 是 1，移除第一个元素
-                if (dataList.get(0).getRank() == 1) {
-                    rankAdapter.setItems(dataList.subList(1, count));
-                } else {
-                    rankAdapter.setItems(dataList);
-                }
+                rankAdapter.setItems(dataList.subList(1, count));
             } else {
                 rankAdapter.setItems(null);
             }
